The stored boarding pass image can only be read back as a Bitmap at its full stored size, and a new one is allocated on every read. A screen that shows a small preview therefore pays for every pixel of the original. It also cannot learn the image's dimensions without decoding it.

We want callers to get the image reduced to fit a given maximum width and height, with its proportions kept and never enlarged, and to read its dimensions cheaply. Non-positive limits should be rejected. Full-size reads and the stored bytes must stay as they are.

The class keeps the boarding pass image as PNG bytes in boardingPassImage, and the only way back to pixels is boardingPassImageBitmap. That getter passes the whole array to BitmapFactory.decodeByteArray without any options, so the result always has the full stored size. Its own comment says that each read allocates a new Bitmap. This suits a full-screen pass, but it is wasteful for a list row or a small card.

The cost is easy to work out. Suppose the stored image is 1200 by 1600 pixels. At the usual four bytes per pixel, one read of boardingPassImageBitmap allocates 7,680,000 bytes. A preview limited to 300 by 300 pixels needs only a small fraction of that, yet the getter has no parameter through which a caller can say so. Scaling the Bitmap afterwards does not help, because the full allocation has already happened.

The dimensions have the same problem. A layout that wants to reserve the right space for the pass must decode the whole image just to read its width and height. BitmapFactory can report both without allocating pixels when inJustDecodeBounds is set, so I want to expose them as a nullable Size. It is null when nothing is stored or when the bytes cannot be read as an image, which matches how the existing getter treats those cases.

I consider shrinking the image in updateBoardingPassImage, since that would make every later read cheaper. I reject it because it changes what is saved and permanently discards detail that a scanner may need from the barcode. UpdateBoardingPassImageUseCase passes its Bitmap straight to that function, so the loss would reach stored passes silently. The reduction belongs on the read side, where each caller knows how much room it has. The writer keeps its PNG encoding, and I only make its comment say that the size is kept.

Keeping a reduced copy in another field is also unattractive. The class would then hold two representations that must change together whenever boardingPassImage is replaced, and the right size differs from one screen to another. Decoding on request from the one set of bytes avoids both problems. The new readers are a function and a computed property without a backing field, so the constructor does not change. Existing constructions, such as the one in DatabaseTest that passes four arguments, keep compiling.

The reduced read is decodeBoardingPassImage, which takes maxWidth and maxHeight. It first reads the stored dimensions, then computes the target size, and then decodes with inSampleSize so that the large allocation never takes place. Sampling alone is too coarse, because the decoder works in powers of two. I therefore choose the largest power of two that keeps both sides at or above the target, and let Bitmap.createScaledBitmap do the last step with filtering on.

For the 1200 by 1600 image and limits of 300 by 300, the height is the tighter limit. The target is 225 by 300, because 1200 times 300 divided by 1600 is 225. A sample size of 4 gives 300 by 400, which still covers the target, while 8 would give a width of 150 and fall short. The sampled Bitmap takes about 480,000 bytes and the final one 270,000, compared with 7,680,000 for the full decode that the getter offers today.

An image that already fits must come back untouched. A stored image of 200 by 250 with the same limits has itself as the target, so the sample size stays 1 and the result is 200 by 250. In that case createScaledBitmap returns the Bitmap it was given. That is why the intermediate Bitmap may only be recycled when the scaled result is a different instance; otherwise the caller would receive a recycled Bitmap.

I compute the target in Long arithmetic rather than with a Float scale factor. A Float factor can land just below a whole number, and truncation would then lose a pixel on the side that should match the limit exactly. Long products also cannot overflow for any pair of Int sides. Integer division can still reach zero for an extremely narrow image: 3 by 2000 within 300 by 300 gives a width of 0. createScaledBitmap rejects that, so each computed side is raised to at least 1.

Limits of zero or less need a decision. They probably come from a view that has not been laid out yet. Returning null would look the same as having no stored image, and the screen might then hide a pass that exists. I prefer to fail with require and a message that contains both values, and the function's comment says so. The check comes before the null check, so such a call fails in the same way whether or not an image is present.

Because boardingPassImage is mutable, the reduced read takes the array into a local value once and uses it for both the bounds pass and the pixel pass. Without that, a replacement between the two passes could pair the dimensions of one image with the bytes of another. The present getter reads the property three times and uses a non-null assertion on the last read. I move it onto the same single-read pattern and a shared decode helper. Its result stays the same, since null options mean a plain full-size decode.

The helpers depend only on their arguments, so they go into a private companion object instead of becoming part of the instance's interface. The header comment has to change too, because it describes boardingPassImageBitmap as the one way to turn the bytes back into a Bitmap. The two ways of reading should also point to each other, so that someone displaying a pass for scanning uses the full size and someone drawing a preview does not.

Tests need a real or emulated BitmapFactory, so they probably belong with the instrumented tests. They should store a 1200 by 1600 Bitmap, then check that the reported size is 1200 by 1600, that limits of 300 by 300 give 225 by 300, and that boardingPassImageBitmap still has the full size. A 200 by 250 image should keep its size, and its result should not be recycled. The remaining cases are no stored image and undecodable bytes, which both give null, and a zero limit, which throws IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Holds one passenger's check-in and boarding pass details for one itinerary leg, with the
  * boarding pass image kept as PNG bytes in the only mutable field. updateBoardingPassImage writes
- * those bytes from a Bitmap, and boardingPassImageBitmap turns them back into a Bitmap on each
- * read. equals and hashCode are written by hand so that the image array is compared and hashed by
- * its contents.
+ * those bytes from a Bitmap, boardingPassImageBitmap turns them back into a full-size Bitmap on
+ * each read, and decodeBoardingPassImage turns them into one that fits given limits. equals and
+ * hashCode are written by hand so that the image array is compared and hashed by its contents.
  */
 package com.ralriren.RalriRenAndroid.data.local.model.itinerary
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 
 import java.io.ByteArrayOutputStream
 
@@ -41,14 +42,18 @@
     /**
      * Decodes the stored bytes again on every access, so each read allocates a new Bitmap. It
      * returns null when no image is stored, and BitmapFactory also returns null when the bytes
-     * cannot be decoded.
+     * cannot be decoded. The Bitmap has the full stored size, which suits a pass that is going to be
+     * scanned. For a preview, use decodeBoardingPassImage.
      */
     val boardingPassImageBitmap: Bitmap?
-        get() = if (boardingPassImage == null) {
-            null
-        } else {
-            BitmapFactory.decodeByteArray(boardingPassImage, 0, boardingPassImage!!.size)
-        }
+        get() = boardingPassImage?.let { decodeImage(it) }
+
+    /**
+     * Width and height of the stored image in pixels, read without allocating a Bitmap. It is null
+     * when no image is stored or when the bytes cannot be read as an image.
+     */
+    val boardingPassImageSize: Size?
+        get() = boardingPassImage?.let { readImageSize(it) }
 
     val isEvenMoreSpaceOrPlus: Boolean
         get() = isEvenMoreSpace || isEvenMoreSpacePlus
@@ -56,7 +61,7 @@
     /**
      * Encodes the bitmap as PNG and replaces any earlier bytes, so the next read of
      * boardingPassImageBitmap decodes this image. PNG is lossless, so the quality value of 100 has
-     * no effect.
+     * no effect. The image keeps its own size here and is only ever reduced when it is read.
      */
     fun updateBoardingPassImage(bitmap: Bitmap) {
         val byteArray: ByteArray
@@ -65,6 +70,29 @@
             byteArray = it.toByteArray()
         }
         boardingPassImage = byteArray
+    }
+
+    /**
+     * Decodes the stored image so that it fits within maxWidth and maxHeight, keeping its
+     * proportions and never enlarging it. It returns null in the same cases as
+     * boardingPassImageBitmap, and throws IllegalArgumentException when a limit is not positive.
+     */
+    fun decodeBoardingPassImage(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+        }
+        // Both passes must see the same bytes, so the mutable property is read only once.
+        val imageBytes = boardingPassImage ?: return null
+        val storedSize = readImageSize(imageBytes) ?: return null
+        val targetSize = fitWithin(storedSize, maxWidth, maxHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(storedSize, targetSize)
+        }
+        val sampled = decodeImage(imageBytes, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, targetSize.width, targetSize.height, true)
+        // createScaledBitmap returns the same instance when the size already matches.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
     }
 
     /**
@@ -138,4 +166,41 @@
         result = 31 * result + isEvenMoreSpacePlus.hashCode()
         return result
     }
+
+    private companion object {
+        fun decodeImage(imageBytes: ByteArray, options: BitmapFactory.Options? = null): Bitmap? =
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        fun readImageSize(imageBytes: ByteArray): Size? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeImage(imageBytes, options)
+            // The reported sides are not positive when the bytes cannot be read as an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return Size(options.outWidth, options.outHeight)
+        }
+
+        /** Whole-number arithmetic makes the limiting side match its limit exactly. */
+        fun fitWithin(size: Size, maxWidth: Int, maxHeight: Int): Size {
+            if (size.width <= maxWidth && size.height <= maxHeight) return size
+
+            val width = size.width.toLong()
+            val height = size.height.toLong()
+            return if (width * maxHeight >= height * maxWidth) {
+                Size(maxWidth, (height * maxWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Size((width * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+
+        /** Largest power of two that keeps both sides at or above the target size. */
+        fun sampleSizeFor(storedSize: Size, targetSize: Size): Int {
+            var sampleSize = 1
+            while (storedSize.width / (sampleSize * 2) >= targetSize.width &&
+                storedSize.height / (sampleSize * 2) >= targetSize.height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
